The identity verification screen gives no feedback while it talks to the server, and it does not stop the user from starting things twice. Tapping the button again before the reply arrives sends another request for a verification URL, which can open two web views or two deep links.

Checking a saved result is worse. If the check fails or the reply is unreadable, nothing happens on screen. The user's only choice is to start a new verification, which drops the old one.

The screen should show that it is busy, accept one request at a time, and let a failed result check be retried.

Two requests start from this screen, and neither changes the UI when it starts. GetCustomerPower runs when but_Preservation is tapped. GetAliZhimaNotify runs from onCreate when a certifyId is saved under "ZhiMacertifyId". Both post through HttpClient and wait for the callback. Until the callback arrives, but_Preservation stays enabled and keeps its usual text.

The first problem is repeat taps. Tap the button twice in "esign" mode and GetCustomerPower posts twice to the GetESignCertifyUrl endpoint. Each successful reply starts a WebViewActivity with key "6" and then calls finish(). The user ends up with two stacked web views for one verification. In the other mode, each reply saves its own server-issued certifyId with commit() and calls getAli. The second reply overwrites the first id, and two deep links are launched.

The second problem is the result check. GetAliZhimaNotify has an empty onFailure, and its catch block only calls e.printStackTrace(). Take a saved certifyId "abc" and suppose the AliCertifyFinish call fails. The screen looks as if nothing is pending. Ll_Dialog stays hidden and the button still reads as the normal start action. If the user taps it, GetCustomerPower runs, and in the non-esign mode the reply's certifyId replaces "abc" in preferences. So one dropped connection leaves the user with no way to learn how the earlier verification ended.

I want three behaviours, all around the request lifecycle. While a request is in flight, the button is disabled and shows what is happening. Only one request runs at a time. When the result check could not be completed, the button asks again for the same certifyId instead of starting a new verification.

All of this lives in one small helper, setRequestRunning, which takes a flag and a label. When running, it disables but_Preservation and shows the label. When idle, it re-enables the button. It shows "重新查询认证结果" if a retry is pending, and otherwise the button's original text. That text is read from the button in initview, so the layout stays its owner and I do not copy the layout string into code.

A second helper, onNotifyUnavailable, covers the two ways the check can fail to give an answer. One is the HTTP failure callback. The other is a reply that throws while being parsed, such as missing Code, missing Data, or invalid JSON. The helper stores the certifyId as pendingCertifyId, returns the button to idle (which shows the retry text), and shows a toast saying the query failed and that tapping retries.

A real negative answer is handled separately. That is Code other than "1", or Status other than "1" in the non-esign mode. It still shows Ll_Dialog as today, and it clears pendingCertifyId, because the server did answer and retrying would give the same result.

I also thought about re-checking automatically in onResume. The flow here does not fit that. This screen finishes itself after opening the web view or the deep link, and WebViewActivity starts it fresh afterwards. A fresh onCreate already runs the check, so an onResume hook would add a second trigger without fixing the failure case. A retry the user asks for, on the one button the screen has, is simpler and matches how the screen already works.

One ordering detail matters. In onCreate today the result check runs before initview, which means but_Preservation has not been looked up yet. That was harmless while the check only touched Ll_Dialog inside an async callback. Now GetAliZhimaNotify disables the button as soon as it starts, so initview has to run first. I move the initview call above the certifyId check and note why.

Ll_Dialog is still looked up before both, so the existing comment about it stays accurate.

In onClick, the but_Preservation case first ignores the tap if requestRunning is set. The button is already disabled at that point, but a tap queued just before the disable could still arrive, so the check stays. Next, if pendingCertifyId is non-null, the tap calls GetAliZhimaNotify with that id and stops. Only otherwise does it fall through to the existing GetCustomerPower(CustomerCode, IdCard) call, with its comment unchanged. Ll_Yes keeps only hiding the dialog.

GetAliZhimaNotify now clears pendingCertifyId and sets the running state with "正在查询认证结果..." just before posting. Its success callback returns the button to idle before parsing. Its catch block and its onFailure both call onNotifyUnavailable(certifyId). The anonymous handler captures certifyId, so I declare that parameter final. That matters if the project targets a Java level below 8, and it changes nothing for callers because the method is private.

I also update the comment inside the success handler. It currently says a malformed reply is only printed and the screen does not change, which will no longer be true.

GetCustomerPower sets the running state with "正在获取认证地址..." just before posting. It returns to idle at the top of onSuccess and at the top of onFailure.

Resetting at the top of onSuccess matters for the getAli path without the payment app installed. There the activity stays open behind the AlertDialog, and the button must be usable again afterwards. On the paths that finish the activity, the reset does no harm. The existing toasts, the Msg toast, the "获取E签宝认证url为空" toast and the order of the preference writes all stay as they are.

Edge cases. setRequestRunning is always called with a non-null label when running and a null label when idle, so the null never reaches setText. GetCustomerPower is only reachable when pendingCertifyId is null, so starting a new verification never leaves stale retry text behind.

A retry that fails again leaves pendingCertifyId at the same value, so the button keeps offering the retry. A retry that gets a negative answer clears it and shows Ll_Dialog. A positive answer starts ZhiMaAliSuccessActivity and finishes, as before. Callers that start this activity with a plain Intent notice no change beyond the new feedback.

To walk through one example: with certifyId "abc" saved and the network down, today the screen opens, the check fails silently, and a tap requests a new URL. After the change, the button shows "正在查询认证结果..." while the request is pending. Then a toast appears and the button reads "重新查询认证结果". Tapping it sends AliCertifyFinish with "abc" again. For a double tap in "esign" mode, today two GetESignCertifyUrl posts go out. Now the first tap disables the button and only one post is sent.

A test should pin down several things. The button is disabled while either request is pending. A second click during that time sends no request. onFailure and a malformed body in the result check both leave the button enabled with the retry text and pendingCertifyId set. A click in that state posts to the finish endpoint and not the URL endpoint. A Code "0" reply clears the retry state and shows Ll_Dialog.

I also extend the class header comment with a sentence on the retry, so the overview matches the new behaviour.

@@ -5,7 +5,8 @@
  * "AliZhiMa" supplies the name and ID. "ZhiMacertifyId" is written by GetCustomerPower and read
  * back in onCreate. When the screen is opened again and finds a saved certifyId, GetAliZhimaNotify
  * asks the server for the result. It then either moves to ZhiMaAliSuccessActivity or shows
- * Ll_Dialog.
+ * Ll_Dialog. If the check cannot be completed, the button asks again for the same certifyId instead
+ * of starting a new verification. While a request runs, the button is disabled.
  */
 package com.lorrovio.uploadidcard;
 
@@ -52,6 +53,13 @@
     private String RealAuthMode;
     private TextView textView_signMsg;
     private TextView textView_title;
+    // Set while a request to the server is in flight, so a second tap does not start another one.
+    private boolean requestRunning = false;
+    // Holds the saved certifyId whose result could not be fetched, so the button asks again
+    // instead of starting a new verification. null when there is nothing to retry.
+    private String pendingCertifyId = null;
+    // The button's text from the layout, restored when no request is running.
+    private CharSequence preservationText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +85,14 @@
         // checks the outcome. "" means nothing has been started yet.
         String certifyId = sharedPreferences2.getString("certifyId", "");
 
+        // initview runs first because the check below disables but_Preservation while it waits.
+        initview();
+
         //判空
         if (!"".equals(certifyId)){
             //查询认证结果
             GetAliZhimaNotify(certifyId);
         }
-
-        initview();
     }
 
     private void initview() {
@@ -91,6 +100,7 @@
         tv_idcard = findViewById(R.id.tv_idcard);
         but_Preservation = findViewById(R.id.but_Preservation);
         but_Preservation.setOnClickListener(this);
+        preservationText = but_Preservation.getText();
 
         Ll_Yes=findViewById(R.id.Ll_Yes);
         Ll_Yes.setOnClickListener(this);
@@ -143,9 +153,36 @@
     }
 
     /**
+     * Marks a request as running or finished. While running, but_Preservation is disabled and
+     * shows the given label. When finished, it shows "重新查询认证结果" if a result check is waiting
+     * to be retried, and its layout text otherwise.
+     */
+    private void setRequestRunning(boolean running, String label) {
+        requestRunning = running;
+        but_Preservation.setEnabled(!running);
+        if (running) {
+            but_Preservation.setText(label);
+        } else if (pendingCertifyId != null) {
+            but_Preservation.setText("重新查询认证结果");
+        } else {
+            but_Preservation.setText(preservationText);
+        }
+    }
+
+    /**
+     * Called when the result check could not be completed. The certifyId is kept so the button
+     * asks again, and the user is told why nothing happened.
+     */
+    private void onNotifyUnavailable(String certifyId) {
+        pendingCertifyId = certifyId;
+        setRequestRunning(false, null);
+        Toast.makeText(ZhiMaAliActivity.this, "认证结果查询失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 芝麻信用认证结果通知接口
      */
-    private void GetAliZhimaNotify(String certifyId) {
+    private void GetAliZhimaNotify(final String certifyId) {
         // The body differs by mode. "esign" sends CustomerCode to ESignCertifyFinish, and the
         // other mode sends the saved certifyId to AliCertifyFinish. Both carry apiUserid and a
         // signature from Url.GetDate().
@@ -164,6 +201,10 @@
         }
 
 
+        // A new check starts with no retry pending. A failure below sets it again.
+        pendingCertifyId = null;
+        setRequestRunning(true, "正在查询认证结果...");
+
         // parseResponse below returns null, so response is always null. The handler parses
         // rawJsonResponse itself.
         HttpClient.post(url, params, new BaseJsonHttpResponseHandler<Object>() {
@@ -171,13 +212,14 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 // The reply holds the verified name and ID number, so only the status is logged.
                 Log.e("芝麻信用认证结果通知接口", "----" + statusCode);
+                setRequestRunning(false, null);
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
                     // In "esign" mode, Code "1" alone counts as success, and the locally stored
                     // name and ID are forwarded. In the other mode, Data.Status must also be "1",
                     // and the server's CertName and CertNo are forwarded instead. Any other answer
-                    // shows Ll_Dialog. A malformed reply is only printed, and the screen does not
-                    // change.
+                    // shows Ll_Dialog. A malformed reply is treated like a failed request: the
+                    // button offers to ask again for the same certifyId.
                     if (jsonObject.getString("Code").equals("1")) {
                         if (RealAuthMode.equals("esign")){
                             Intent intent = new Intent(ZhiMaAliActivity.this, ZhiMaAliSuccessActivity.class);
@@ -203,11 +245,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onNotifyUnavailable(certifyId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                onNotifyUnavailable(certifyId);
             }
 
             @Override
@@ -225,6 +269,17 @@
                 Ll_Dialog.setVisibility(View.GONE);
                 break;
             case R.id.but_Preservation:
+                // A tap while a request is running is ignored, so only one verification URL is
+                // requested and only one web view or deep link is opened.
+                if (requestRunning) {
+                    break;
+                }
+                // After a result check that could not be completed, the button asks again for
+                // that certifyId instead of starting a new verification.
+                if (pendingCertifyId != null) {
+                    GetAliZhimaNotify(pendingCertifyId);
+                    break;
+                }
                 // IdCard arrives as GetCustomerPower's certifyId. In "esign" mode that is the
                 // value saved under "certifyId", which makes onCreate's check run on the next
                 // visit.
@@ -250,10 +305,15 @@
             url="https://webapi.example:8443/api/Customer/GetAliCertifyUrl";
         }
 
+        setRequestRunning(true, "正在获取认证地址...");
+
         HttpClient.post(url, params, new BaseJsonHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 Log.e("获取芝麻信用认证地址接口", "----" + rawJsonResponse);
+                // The button is usable again before any outcome, which matters when getAli shows
+                // its dialog and this screen stays open.
+                setRequestRunning(false, null);
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
                     // A Code other than "1" shows the server's Msg text. Data.url is read only on
@@ -309,6 +369,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                setRequestRunning(false, null);
                 Toast.makeText(ZhiMaAliActivity.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
             }
 
